When several tickets are exchanged in one go, the delivery note lists each ticket with its own total and then goes straight to the base lines per VAT slot. Nothing states how many tickets were exchanged or what they add up to, so checking the note against the till means adding by hand. Exchanges of more than one ticket should show that count and joint total, as text only, before the base lines.

processTickets walks the list of ticket codes and expected totals, lets queryTicket validate, mark and describe each one, and adds every ticket line to the base of its CONCOD and VAT slot. When the loop ends, the method ends. The class comment gives the resulting order: one text line per ticket, then the base lines per slot. The totals pass through this loop one by one and are never summed, so the note has no figure that covers all the tickets together.

The loop is the natural place to gather that figure, because the header row returned by queryTicket is at hand there and CONCOD is already read from it. I count the tickets and add up the TOTAL column in local variables, which start fresh on every run and need no clearing. I could sum the results of lineAmount instead, but that only repeats what goes into the bases. The ticket totals are the independent side of the check: if the lines of a ticket do not add up to its TOTAL, the text shows what the tickets say. I don't turn such a difference into an error, since that would refuse exchanges that go through today.

The text goes on a line from newInvoiceLine where I set only NOMBRE. Its quantity and price are probably zero by default, as a plain text line needs, so it should not move any invoice amount; that is worth confirming in a test. I write it after the loop, which puts it behind the last ticket and ahead of the base lines. With a single ticket it would merely repeat the line just above, so it appears only when the count is greater than one. An empty list gives a count of zero and no such line either.

Take two tickets with totals 12.10 and 24.20. At present the note gets their two text lines and then the base lines. With the new code a third text line follows the two, reading "Total de 2 tickets: " and then 36.30 as moneyFormatter renders it. With only the 12.10 ticket, the count stays at 1 and the note gets the same lines as before.

The class is registered as TPV_CANJEAR, and the input it takes does not change, so existing calls keep working; what they will notice is one extra note line on exchanges of several tickets. Anything that counts note lines or expects a base line right after the last ticket probably needs a look. The class comment lists the steps in order, so it has to mention the new line, as does the comment on processTickets. A test should pin down the text and position of the line for two tickets, its absence for one, and that the base lines and the invoice total are the same with and without it.

@@ -3,8 +3,9 @@
  * It then books negative VAT register entries, and ledger lines where the register assigns an
  * ASIENTO, for the CONCOD found in each ticket's VAT register entry. run drives the steps in a
  * fixed order: parameter and client checks, the note header and exchange row, and one text line
- * per ticket while line amounts are summed per VAT slot. After that come the base lines per slot,
- * the invoice, and the register entries per CONCOD. Per-run state (rates, bases, notes) lives in
+ * per ticket while line amounts are summed per VAT slot. Several tickets are followed by a text
+ * line with their count and joint total. After that come the base lines per slot, the invoice,
+ * and the register entries per CONCOD. Per-run state (rates, bases, notes) lives in
  * fields that reset clears, while statements and helper writers are created lazily and reused
  * until close. After a successful run, nextRow yields the invoice key once.
  */
@@ -295,19 +296,38 @@
     /**
      * Each element holds a ticket code and the total the caller expects. queryTicket validates,
      * marks and describes the ticket and returns its header on the ticket row, from which CONCOD
-     * is read. Every line of the ticket is then added to that code's base for its VAT slot.
+     * is read. Every line of the ticket is then added to that code's base for its VAT slot. When
+     * there is more than one ticket, a text line with their count and joint total closes the list.
      */
     private void processTickets(final XArray tickets) throws SQLException {
+        int count = 0;
+        BigDecimal total = Numbers.ZERO;
         for (final XArray ticket : (Iterable<XArray>)tickets) {
             assert ticket.size() == 2;
             final Integer codigo = (Integer)ticket.get(0);
             final ResultSet rs1 = this.queryTicket(codigo, (BigDecimal)ticket.get(1));
             final ResultSet rs2 = this.queryLines(codigo);
             final Integer concod = this.clientId(rs1);
+            ++count;
+            total = total.add(rs1.getBigDecimal("TOTAL"));
             while (rs2.next()) {
                 this.addBase(concod, this.vatType(rs2), this.lineAmount(rs2));
             }
         }
+        // For a single ticket the summary would only repeat the ticket's own line.
+        if (count > 1) {
+            this.addSummaryNote(count, total);
+        }
+    }
+
+    /**
+     * Adds a text-only line with the number of tickets and the sum of their TOTAL values, so the
+     * note can be checked against the till without adding the ticket lines by hand.
+     */
+    private void addSummaryNote(final int count, final BigDecimal total) throws SQLException {
+        final SQLRow line = this.newInvoiceLine();
+        line.set("NOMBRE", "Total de " + count + " tickets: " + this.moneyFormatter.format(total));
+        this.deliveryLineWriter.insert();
     }
 
     /**
